Asking a section's page numbers for an index that does not exist should fail right away. Today the index, including a negative one or one at or past the current count, is passed straight through, and the result comes back wrapped in a fresh page number object. The caller gets something that looks valid and only breaks later, far from the bad index.

Right now `getPageNumber(int index)` passes the index untouched to the wrapped `PageNumbers` and wraps whatever comes back in a new `PageNumberImpl`. Its own comment says no index check is done. So a bad index never fails at the point of the call. The caller gets a non-null `IPageNumber` whose backing entry is probably null or stale. The first real use of that object, maybe a property read through `PageNumberImpl`, is where things go wrong, and that is far from the code that chose the index. For a section with two page numbers, `getPageNumber(2)` and `getPageNumber(-1)` both return a wrapper today, exactly like a valid call.

This class already exposes `getCount()`, so it has what it needs to validate the index itself. I will check the index against the live count and throw `IndexOutOfBoundsException` when it falls outside. That is the standard Java signal for this, and it is unchecked, so the method's declared `throws IOException` stays as it is and no caller has to change its signature. I am not adding a null check on the returned value. That would hide the same mistake instead of reporting it, and it would also fire in cases where the index is fine. Re-reading the count on every call is deliberate. Page numbers can be added or removed between calls, so a cached count would go stale.

The check treats indexes as zero-based, running from 0 to `getCount() - 1`. That is probably the convention of the wrapped API, given the plain `int index` next to a count. It still needs checking against `PageNumbers` itself. If that API turns out to be one-based, the bounds in the helper are the only thing to adjust. I am putting the check in a small private helper so the message and bounds live in one place. `removePageNumber` stays as it is, because its comment says the range check there happens in the wrapped object. An empty section is an edge case worth noting: with a count of 0, every index, including 0, is rejected.

With the change, a section holding two page numbers returns wrappers for indexes 0 and 1 exactly as before. Index 2 now throws with the message "Page number index 2 is out of range; the section has 2 page number(s)". Index -1 is rejected the same way instead of being forwarded. The existing comment on `getPageNumber` says no index check is done, so it needs rewording. The part about each call producing a distinct wrapper still holds.

A test should cover the following. Valid indexes at both ends of the range still return usable page numbers. Index equal to the count and index -1 both throw `IndexOutOfBoundsException`. On an empty section, index 0 throws. After `addPageNumber`, the newly valid last index is accepted, which confirms the count is read each time.

@@ -51,7 +51,9 @@
 
 	public IPageNumber getPageNumber(int index) throws IOException {
 		// Each call makes a new wrapper, so fetching the same index twice gives two distinct
-		// IPageNumber objects; no index check is done here.
+		// IPageNumber objects. The index is checked against the current count first, so a
+		// position outside the range fails here instead of yielding a wrapper around nothing.
+		checkIndex(index);
 		return new PageNumberImpl(pageNumbers.getPageNumber(index));
 	}
 
@@ -109,4 +111,17 @@
 		pageNumbers.setStartingNumber(pageStartNumber);
 	}
 
+	/**
+	 * Rejects an index outside the page numbers the section currently holds. Indexes run
+	 * from 0 to getCount() - 1; the count is read on every call because page numbers can
+	 * be added or removed in between.
+	 */
+	private void checkIndex(int index) throws IOException {
+		int count = pageNumbers.getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Page number index " + index
+					+ " is out of range; the section has " + count + " page number(s)");
+		}
+	}
+
 }
